Importing a net-loan card gives the caller no account of what that import did. `importNetLoanCard` returns nothing, and the only hint of repeated periods is `importedAny`, which stays true on the shared instance once any card has set it. A caller therefore cannot tell the user how many bills were new, or which periods were already stored for this card.

A successful import should hand back, for that card alone, each period's bill id, its begin date and whether it was already stored, plus counts of new and repeated periods. What gets stored, `importedAny` and existing calls must keep working as they do now.

`importNetLoanCard` takes a card and an `ImportResult`, does its work inside a transaction and returns `Unit`. The information a caller would want exists for a moment inside `importAccountPeriods`. For each period, the loop gets a bill id from `addMonthlyNetLoanBill` and may ask `MonthlyCreditcardBillDao` whether a bill already exists for the parent account and begin date. The bill id is used for the transactions and then dropped, and the answer about the earlier bill is folded into `importedAny`.

`importedAny` cannot serve as a per-card answer. It is only ever combined with `||`, and the engine is a lazy singleton, so one repeated period in one card leaves it true for every later card. The expression also short-circuits: once the flag is true, `existsForPeriod` is not called at all. The engine then no longer knows whether the current period is a repeat, so simply exposing the existing state more conveniently would not help.

Take a card with three periods, beginning in January, February and March, where only January already has a bill on the parent account. On a fresh engine, the present lines set `importedAny` to true at January and skip the lookup for February and March. The caller gets `Unit`. With the new lines, the lookup runs for all three periods and the caller gets three outcomes, of which January has `alreadyStored` true. `newPeriodCount` is 2 and `repeatedPeriodCount` is 1, while `importedAny` ends up true as before.

Now import a second card on the same instance, with two periods that have never been stored. Today `importedAny` is still true from the first card, so reading it would suggest a repeat that did not happen. The summary for the second card has `newPeriodCount` 2 and `repeatedPeriodCount` 0. The flag itself remains true, and that is deliberate, because other code may rely on its lifetime meaning.

Resetting `importedAny` at the start of each import is the obvious smaller alternative, but I decide against it. It would change what a public property means for anyone reading it after several cards. It would also still give one boolean per card, which cannot say how many periods were new or which ones were repeated. Putting counters on the singleton would have the same weakness of carrying over between calls, so a return value is the better carrier.

I model the result as a list of `PeriodOutcome` objects wrapped in `CardImportSummary`. Each outcome holds the bill id, the begin time in epoch millis and the `alreadyStored` answer. The two counts are computed from the list, so they cannot disagree with it. Both classes are nested in the engine, since they describe only its own result. I leave `ImportResult` alone because it is probably shared with other kinds of import, and its card result is already built with fixed arguments here.

The lookup has to stay ahead of `addMonthlyNetLoanBill`, otherwise every period would find its own bill and count as repeated. I therefore take the answer into a local first, update `importedAny` from that local, and then add the bill. The cost is one `existsForPeriod` call per period even after the flag is true, which seems acceptable next to the writes done for the same period. Parsing `beginData` into `beginTime` once serves both the lookup and the outcome.

Failure needs some care. The summary is returned only after `setTransactionSuccessful()`, so an exception in any earlier step still propagates and the caller never receives counts for work that was not marked successful. The `finally` block still resets the importer and ends the transaction when the function returns normally. The summary holds only values collected by the loop, so resetting `BankBillImporter` does not affect it.

Two smaller cases follow from the loop. A card with an empty `accountPeriods` yields an empty list and two zero counts. If one card carries two periods with the same begin date, the second is probably reported as already stored, because the first one's bill has been saved by then. I word the comments so that `alreadyStored` refers to the moment the period is reached, not to the start of the import. Bill ids are whatever `addBill` returns; I make no claim that a repeated period gets a fresh one.

`BillImportHelper` calls `importNetLoanCard(cardData, importResult)` and uses the call as a plain statement, so the parameters stay as they are and that call keeps compiling. A test should import a card with one stored and two unseen periods and check the counts, the order and the begin times. It should then import an unseen card on the same instance and expect zero repeats even though `importedAny` is true. A third case should make a late step throw and check that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * importAccountPeriods, which for each period ensures a parent account and a CNY child account,
  * stores a bill, and attaches the combined transactions to that bill. Repeated transactions are
  * merged, the history is updated and a card result is added. The finally block resets the importer
- * and ends the transaction whether or not a step threw.
+ * and ends the transaction whether or not a step threw. A successful import returns a
+ * CardImportSummary that covers this card only.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     val cardType = 1
     /**
      * Only ever combined with ||, so once true it stays true for the life of the instance, which
-     * is shared through the lazy singleton.
+     * is shared through the lazy singleton. To learn about one card alone, use the
+     * CardImportSummary that importNetLoanCard returns.
      */
     var importedAny = false
 
@@ -124,9 +126,11 @@
 
     /**
      * findOrCreateAccount runs for every period with the same card keys, so periods after the
-     * first look up the accounts already made.
-     */
-    fun importAccountPeriods(netLoanCard: NetLoanCardData) {
+     * first look up the accounts already made. Returns one outcome per period, in the order of
+     * accountPeriods.
+     */
+    fun importAccountPeriods(netLoanCard: NetLoanCardData): List<PeriodOutcome> {
+        val periodOutcomes = mutableListOf<PeriodOutcome>()
         for (accountPeriod in netLoanCard.accountPeriods) {
             val findOrCreateAccount = findOrCreateAccount(netLoanCard, accountPeriod)
             val id = findOrCreateAccount.getId()
@@ -136,14 +140,23 @@
             database.updateAccountSourceInfo(id, cardAccountId, BankBillImporter.getInstance().getImportSource(), "CNY", findOrCreateAccount.getBankCard().getImportHistorySourceKey(), BankBillImporter.getInstance().getImportHistoryKey())
             // The check runs before addMonthlyNetLoanBill, so the bill being added for this period
             // is not counted.
-            importedAny = importedAny || MonthlyCreditcardBillDao.getInstance().existsForPeriod(findOrCreateAccount.getParentId(), BigDecimalUtil.DATE_FORMAT.parse(accountPeriod.beginData).time)
+            // It also runs when importedAny is already true, because every outcome needs its own answer.
+            val beginTime = BigDecimalUtil.DATE_FORMAT.parse(accountPeriod.beginData).time
+            val alreadyStored = MonthlyCreditcardBillDao.getInstance().existsForPeriod(findOrCreateAccount.getParentId(), beginTime)
+            importedAny = importedAny || alreadyStored
             val addMonthlyNetLoanBill = addMonthlyNetLoanBill(netLoanCard, accountPeriod, findOrCreateAccount.getParentId())
             // Transactions are linked to the parent account id and to the bill id just returned.
             BankBillImporter.getInstance().addCombinedTransactions(netLoanCard.loanName, 0, cardType, accountPeriod.combineTransactions, findOrCreateAccount.getParentId(), addMonthlyNetLoanBill)
-        }
-    }
-
-    fun importNetLoanCard(netLoanCard: NetLoanCardData, importResult: ImportResult) {
+            periodOutcomes.add(PeriodOutcome(addMonthlyNetLoanBill, beginTime, alreadyStored))
+        }
+        return periodOutcomes
+    }
+
+    /**
+     * Returns what was stored for this card. If any step throws, the exception reaches the caller
+     * and there is no summary.
+     */
+    fun importNetLoanCard(netLoanCard: NetLoanCardData, importResult: ImportResult): CardImportSummary {
         beginTransaction()
         try {
         BankBillImporter.getInstance().setImportResult(importResult)
@@ -155,17 +168,37 @@
         val formatCardName = CreditCardAccount.joinWithSpace(netLoanCard.loanName, CardNumberFormatter.getLastFourDigits(netLoanCard.account))
         TLogWrapper.logTagged("BillNetLoanImportToDaoEngine", "cardNum is ${CardNumberFormatter.getLastFourDigits(netLoanCard.account)}, cardName is $formatCardName")
 
-        importAccountPeriods(netLoanCard)
+        val periodOutcomes = importAccountPeriods(netLoanCard)
         // Runs once after all periods, so repeats across periods can be merged.
         BankBillImporter.getInstance().mergeRepeatTransactions()
         BankBillImporter.getInstance().updateImportHistory(BankBillImporter.getInstance().getImportHistoryKey())
         BankBillImporter.getInstance().getImportResult().addCardResult(ImportResult.createCardResult(netLoanCard.loanName, CardNumberFormatter.getLastFourDigits(netLoanCard.account), -1L, 6, netLoanCard.account, -1))
         // This is skipped if any earlier step throws, and endTransaction then runs without it.
         setTransactionSuccessful()
+        return CardImportSummary(periodOutcomes)
         } finally {
             BankBillImporter.getInstance().reset()
             endTransaction()
         }
+    }
+
+    /**
+     * One imported account period: the bill id that addBill returned, the begin date in epoch
+     * millis, and whether the parent account already had a bill for that begin date when the
+     * import reached this period.
+     */
+    class PeriodOutcome(val billId: Long, val beginTime: Long, val alreadyStored: Boolean)
+
+    /**
+     * The result of one importNetLoanCard call. Unlike importedAny, it carries nothing over from
+     * earlier calls.
+     */
+    class CardImportSummary(val periods: List<PeriodOutcome>) {
+        val newPeriodCount: Int
+            get() = periods.count { !it.alreadyStored }
+
+        val repeatedPeriodCount: Int
+            get() = periods.count { it.alreadyStored }
     }
 
     companion object {
